The help panel only works when every help image exists and loads, and when the region asked for is one of the loaded ones. Picking a region number at or beyond REGION_COUNT, or running without REGION_HELP_IMAGE_BASENAME, makes painting throw instead of showing anything. An image that fails to download leaves a plain white panel, which looks the same as "nothing selected". Users hovering over a region get no hint that help should be there. The panel should instead show a short, readable message naming the region whenever its help picture cannot be shown, and keep working.

Today draw clears the panel to white and then, whenever which is zero or more, calls g.drawImage(regionHelpImage[which],0,0,this) with no further checks. That one line assumes three things: that regionHelpImage exists, that which is inside it, and that the image at that slot really loaded. None of them is guaranteed by init or showHelp. init only allocates the array when the basename parameter is present. showHelp stores any integer it is given. The MediaTracker wait in init finishes just as happily when an image errors out as when it arrives.

Each broken assumption fails differently. With REGION_COUNT of 3 and a call of showHelp(5), which becomes 5, repaint runs, and draw throws an ArrayIndexOutOfBoundsException in the middle of update, so the offscreen buffer never reaches the screen and the panel keeps its old picture. Without a basename the array is null, and any showHelp(0) ends in a NullPointerException at the same spot. When an image fails to load, drawImage quietly draws nothing. The user then sees the white fill, which means "no region" everywhere else in this class, so a missing help page cannot be told apart from no selection at all.

The ROI code calls helpApplet.showHelp(hilightRegion), so the region number comes from whatever the region overlay counts. It can easily disagree with REGION_COUNT in a page's parameters. That makes the out-of-range case a realistic configuration mistake rather than a theoretical one, and it should degrade gracefully.

What I want is one idea: whenever a region is selected but its picture cannot be shown, paint a centred message such as "No help available for region 5" on the white background. A negative which still means nothing is selected and still gives the bare white fill, so the existing "-1 until showHelp picks a region" comment stays true.

To know about load failures after the fact, init has to keep what the tracker knows before it sets tracker to null. Each image is registered under its own index as the tracker ID, so right after waitForAll I can ask statusID(i,false) for each region. I treat both MediaTracker.ERRORED and MediaTracker.ABORTED as failures. I record the answers in a new boolean array parallel to regionHelpImage, and only fill it when that array exists. I considered isErrorID, but it only reports errors, and an aborted download is just as unusable, so checking the status bits covers both.

The decision of whether a picture is usable goes into a small hasImage helper. It returns false when the array is null, when the region is at or past its length, when the failure flag for that slot is set, or when the slot itself is null. If the wait was interrupted, init returns early and the flag array is never built. hasImage then treats a missing flag array as "no known failure", so behaviour on that path is the same as today. Keeping this check in one place means draw reads as a plain choice between drawing the image and drawing the message.

I also considered rejecting bad numbers in showHelp. That would silently drop the selection and still show white, which is exactly the ambiguity I want to remove. It also would not cover failed downloads at all. Handling everything at paint time covers all three causes with one path.

The message goes through a drawMessage helper. It measures the text with the graphics' FontMetrics and centres it using size(), just as the fill already uses size() for the panel extent. The x position is clamped at zero, so a message wider than a narrow applet starts at the left edge instead of going off screen. The text is drawn in black. Every draw call sets the colour back to white before filling, so leaving the context black afterwards does no harm on the reused offscreen graphics. This needs a new import of java.awt.FontMetrics, and the header comment has to mention the message, because it currently says the panel only ever shows images or nothing.

With REGION_COUNT 3 and all images present, showHelp(1) still draws image 1 at the origin exactly as before. showHelp(5) now paints "No help available for region 5" in the middle of the panel instead of throwing. If image 2 fails to download, showHelp(2) shows "No help available for region 2" instead of a white panel. showHelp(-1) still clears to white.

The test that calls help.draw on an image's graphics is where this should be pinned down. With loaded images it should still produce the same pixels as before. With a region past the count, or with no basename parameter, draw should return normally and leave non-white pixels near the centre. A configuration pointing at a missing image should also produce a message rather than a blank panel. The test should also confirm that a negative region leaves the buffer entirely white.

@@ -1,17 +1,20 @@
 /*
  * Shows one of a set of numbered help images, chosen from outside through showHelp, over a white
  * background. init loads all REGION_COUNT images and waits on a MediaTracker until they arrive,
- * then shows nothing until a region is picked. Drawing goes through an offscreen buffer to avoid
- * flicker.
+ * then shows nothing until a region is picked. A region whose image is missing, failed to load or
+ * lies outside the loaded set is shown as a centred message instead. Drawing goes through an
+ * offscreen buffer to avoid flicker.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 
 public class HelpApplet extends Applet {
 	Image[] regionHelpImage;
+	boolean[] regionImageFailed;
     int which,regionCount;
     Image offscreenImg;
     Graphics offscreenGraphics;
@@ -40,8 +43,29 @@
         g.fillRect(0,0,size().width,size().height);
 
         // which is -1 until showHelp picks a region, leaving only the white fill.
-        if(which>=0)
-            g.drawImage(regionHelpImage[which],0,0,this);
+        if(which>=0) {
+            if(hasImage(which))
+                g.drawImage(regionHelpImage[which],0,0,this);
+            else
+                drawMessage(g,"No help available for region "+which);
+        }
+    }
+
+    boolean hasImage(int region) {
+        if(regionHelpImage==null || region>=regionHelpImage.length)
+            return false;
+        // Without recorded load results (an interrupted wait) the image is assumed usable.
+        if(regionImageFailed!=null && regionImageFailed[region])
+            return false;
+        return regionHelpImage[region]!=null;
+    }
+
+    void drawMessage(Graphics g, String message) {
+        FontMetrics metrics = g.getFontMetrics();
+        int x = (size().width - metrics.stringWidth(message)) / 2;
+        int y = (size().height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.setColor(Color.black);
+        g.drawString(message, Math.max(x,0), y);
     }
 
     public void init () {
@@ -73,6 +97,13 @@
             return;
         }
 
+        if ( regionHelpImage != null ) {
+            regionImageFailed = new boolean[regionCount];
+            for(int i =0; i< regionCount; i++ )
+                regionImageFailed[i] = (tracker.statusID(i,false) &
+                    (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+        }
+
         tracker = null;
         which=-1;
         repaint();
